The agenda asks the task provider for rows with a `maxNumDays` limit, but the provider ignores it. It returns every task whose begin time falls anywhere in [startMillis, endMillis), so a caller that wants only the next day or two still gets the whole window. The provider should honour `maxNumDays` when it is positive: only tasks that begin within that many local calendar days, counted from the day holding `startMillis`, and never past `endMillis`. Day boundaries should follow the local time zone, daylight saving days included. A zero or negative value keeps today's behaviour. `whereStr` stays unused.

Today `getRows` builds a selection of "begin >= ? AND begin < ?" and binds it to `startMillis` and `endMillis` as strings. It runs the query against the "tasks" table through `getCursor`, then wraps each row in an `AstridTask`. The method javadoc says plainly that `whereStr` and `maxNumDays` are not used. The signature promises a day limit and the body drops it. A caller that passes a week-long window with `maxNumDays` of 1 gets every task in the week, not just the first day's.

I want the day limit to shorten the query range itself, not to trim the list afterwards. The cursor loop already builds one `AstridTask` per row, and the begin column is what selects rows. If the end bound binds to an earlier instant, the database never returns the extra rows and the loop stays as it is. The alternative is to read the begin value again in the loop and stop adding tasks past a cut-off. That would mix range logic into the row-building code. It would also rely on cursor order, which the header comment describes only as "cursor order", with no ordering clause in the query.

The next question is what a "day" means. Adding raw multiples of 24 hours would drift by an hour across a daylight saving change, and the limit would no longer land on midnight. The file already uses `android.text.format.Time`, so I can do the arithmetic in local calendar fields. I set a `Time` to `startMillis`, add `maxNumDays` to `monthDay`, zero the hour, minute and second, and normalise with `normalize(true)`. Passing true makes the class work out the DST state of the target day, not carry over the start day's. That produces the local midnight that begins the day `maxNumDays` days after the start day. The range counts the start day as the first of the allowed days, which matches how an agenda reads "show N days".

The limit can only narrow the range. The new end is the smaller of the caller's `endMillis` and that midnight, so a window shorter than the day limit stays untouched. When `maxNumDays` is zero or negative I return `endMillis` unchanged, because there is no sensible "zero days" reading that should silently empty the agenda. Callers that pass 0 today keep exactly today's result. The computation gets its own small package-private method, `getRangeEnd`, next to `getRows`. That keeps the query code readable and gives a test something direct to call.

There is one defensive case inside that method. If the normalised value comes back at or before `startMillis`, for instance an error value from `normalize`, I fall back to `endMillis` rather than producing an empty or inverted range. Separately, in `getRows`, when the resulting end is not after `startMillis` I return an empty list before touching the database. A half-open range [a, b) with b <= a selects nothing anyway, so the result is the same as running the query. It just skips opening a cursor that has nothing to find.

A worked example helps. Say `startMillis` is 10:00 local on some day D, `endMillis` is local midnight seven days later, and `maxNumDays` is 1. Today the bound stays at D+7 midnight and every task in that week comes back. With the new lines, `getRangeEnd` moves the `Time` to D+1, zeroes the clock fields and yields midnight at the start of D+1. That is earlier than `endMillis`, so it becomes the bound. A task beginning at 23:30 on D is returned, and one at 08:00 on D+1 is not. With the same window and `maxNumDays` of 10, the day limit falls past `endMillis`, the minimum keeps `endMillis`, and the result matches today's.

The binding also needs care. `params` is built from string forms of the bounds in placeholder order. I convert the shortened end, not the original `endMillis`, so the exclusive upper bound and the new limit are one and the same value. The inline comment about inclusive and exclusive bounds stays true in spirit, but it names `endMillis`. I reword it to say the end bound is the possibly shortened one. The header comment and the `getRows` javadoc both claim `maxNumDays` is unused or leave it out, so both need updating. The javadoc keeps its statement that `whereStr` is ignored, because that part is still true.

I am deliberately leaving `whereStr` alone. It comes from a shared signature and is probably shaped for the event query in the parent class, so appending it to a selection on the "tasks" table could reference columns that do not exist. Honouring it belongs in a separate, more careful change. The hard-coded column indexes and the fixed 0 and 0L constructor arguments are also outside this purpose and stay as they are.

A test should pin down a few things. `getRangeEnd` returns `endMillis` unchanged for a `maxNumDays` of 0 and of -1. For a mid-morning start and a limit of 1 it returns the next local midnight. For a long limit it returns `endMillis` when that comes first. Across a daylight saving transition, a limit of 1 still lands exactly on local midnight, not an hour off. At the `getRows` level, a task that begins exactly at the computed midnight should be excluded and one a second earlier included, which confirms the half-open bound survives the change.

The public signature of `getRows`, the table name, the projection and the way rows become `AstridTask` objects all stay the same. The only difference a caller notices is that a positive `maxNumDays` now narrows the rows returned.

@@ -1,7 +1,8 @@
 /*
  * Serves task rows for the agenda from the "tasks" table of the local test database. getRows
- * selects tasks whose begin time lies in the half-open range [startMillis, endMillis). It then
- * wraps each row in an AstridTask, in cursor order.
+ * selects tasks whose begin time lies in the half-open range [startMillis, endMillis), cut short
+ * to at most maxNumDays local calendar days when maxNumDays is positive. It then wraps each row
+ * in an AstridTask, in cursor order.
  */
 package com.evvefen.android.agenda.service;
 
@@ -40,17 +41,25 @@
     }
     
     /**
-     * whereStr and maxNumDays are not used; only the begin column decides which tasks are
-     * returned.
+     * whereStr is not used; only the begin column decides which tasks are returned. When
+     * maxNumDays is positive the range ends no later than the local midnight that starts the day
+     * maxNumDays days after the day holding startMillis, so only tasks that begin within that
+     * many calendar days come back. A zero or negative maxNumDays leaves endMillis as given.
      */
     @Override
     public ArrayList<DateRow> getRows(long startMillis, long endMillis, int maxNumDays,
             String whereStr) {
+        long rangeEndMillis = getRangeEnd(startMillis, endMillis, maxNumDays);
+        if (rangeEndMillis <= startMillis) {
+            // The half-open range is empty, so no task can match.
+            return new ArrayList<DateRow>();
+        }
+
         StringBuilder whereBuilder = new StringBuilder();
         String startMillisStr = String.valueOf(startMillis);
-        String endMillisStr = String.valueOf(endMillis);
+        String endMillisStr = String.valueOf(rangeEndMillis);
         // Parameter order matches the placeholders: the start bound is inclusive and the end bound
-        // exclusive, so a task beginning exactly at endMillis is left out.
+        // exclusive, so a task beginning exactly at the (possibly shortened) end is left out.
         String[] params = {startMillisStr, endMillisStr};
         whereBuilder.append("begin >= ? AND ");
         whereBuilder.append("begin < ? ");
@@ -88,6 +97,31 @@
         return tasks;
     }
 
+    /**
+     * Returns the exclusive end of the query range. When maxNumDays is positive the range stops at
+     * the local midnight that begins the day maxNumDays days after the day holding startMillis, or
+     * at endMillis if that comes first. Day boundaries follow the local time zone, so a day that
+     * is 23 or 25 hours long around a daylight saving change still counts as one day.
+     */
+    long getRangeEnd(long startMillis, long endMillis, int maxNumDays) {
+        if (maxNumDays <= 0) {
+            return endMillis;
+        }
+        Time dayLimit = new Time();
+        dayLimit.set(startMillis);
+        dayLimit.monthDay += maxNumDays;
+        dayLimit.hour = 0;
+        dayLimit.minute = 0;
+        dayLimit.second = 0;
+        // Work out the daylight saving state of the target day rather than reusing the start's.
+        long dayLimitMillis = dayLimit.normalize(true);
+        if (dayLimitMillis <= startMillis) {
+            // The limit could not be represented; fall back to the caller's bound.
+            return endMillis;
+        }
+        return Math.min(endMillis, dayLimitMillis);
+    }
+
     @Override
     protected CalendarProvider getCalendarProvider() {
         return CalendarProvider.GOOGLE_14;
